The floor switch reports a signal of 15 on every side while pressed, but it does not behave like a real floor redstone component. It never declares itself a signal source, so redstone dust beside it probably will not connect. It gives no strong power to the block it sits on. When it changes state, or is broken while pressed, the block underneath is never told. Lamps, doors or wiring beneath the floor stay dark or stuck. The switch should power its mounting block the way a vanilla pressure plate does, and keep it updated on every change.

Today the switch's redstone behaviour comes down to one override, m_6378_. It returns 15 when POWERED is set and 0 otherwise, the same for every side. Flipping POWERED happens in two places: the scheduled tick m_213897_ sets it to true when a counted player overlaps TOUCH_AABB, and m_6227_ clears it when a player uses a powered switch on the server. Both write with flag 3, so the six direct neighbours of the switch get a neighbour update and clients get the new state.

That is enough for a lamp placed directly beside the switch, because that lamp asks the switch for its weak signal. It falls short for the usual way a floor switch is used, which is to hide the circuit under the floor. Nothing overrides m_6376_, the direct (strong) signal, so the inherited value is probably 0 and the block the switch rests on is never strongly powered. Nothing overrides m_7899_ either. Vanilla redstone dust decides whether to draw a connection by asking if a block is a signal source, so dust next to this switch probably stays unconnected even though it can read the weak signal.

The second gap is notification. Even if the block below were strongly powered, it would need to pass the change on to its own neighbours. Flag 3 only notifies the switch's own neighbours. The block below receives that update, but the lamp beside the block below does not. That lamp only re-reads its power when something calls for an update around the block below. Vanilla pressure plates solve this by updating neighbours at their own position and at the position below after every signal change.

The third gap is removal. If a powered switch is mined or replaced, nothing tells the block underneath that its power source vanished. Once strong power exists, that would leave lamps lit with no source.

Take a concrete case. The switch sits at (10, 64, -3) on stone at (10, 63, -3), and a lamp sits at (11, 63, -3) beside that stone. A player steps on and the tick sets POWERED. Under the present lines the stone is asked for the strong signal from above and gets 0, so the lamp stays off. Under the new lines m_6376_ answers 15 for Direction.UP, so the stone is strongly powered. The update sent around (10, 63, -3) makes the lamp re-check and light. When the player then uses the switch, POWERED is cleared, the same update reaches the lamp again, and it goes dark. A lamp at (11, 64, -3) beside the switch itself lights in both versions, because it reads m_6378_ directly.

I follow the vanilla plate model rather than just making m_6378_ stronger or adding more calls with flag 3. The signal value stays where it is. m_6378_ keeps returning 15 or 0 for every side, and m_6376_ builds on it: it returns the same value when pSide is Direction.UP and 0 otherwise. UP is the side the block beneath uses when it asks the switch above it, so only the mounting block is strongly powered. Blocks beside the switch keep getting only the weak signal. Strong power in every direction would make the switch power walls and ceilings around it, which no floor plate does.

m_7899_ simply returns true. It does not depend on POWERED, because connectivity should not flicker as the switch is pressed and reset.

To avoid repeating the write and the two updates in both the tick and the use handler, I add a small helper that writes the new POWERED value and then updates neighbours. It sits beside a second helper that only does the two neighbour updates, one at pPos and one at pPos.m_7495_(), both through the level's m_46672_. Since the helper already updates the neighbours at the switch's own position, the write itself can use flag 2. That still syncs clients and matches what vanilla plates do, and it avoids notifying the same six blocks twice. The comment in m_213897_ that explains flag 3 becomes false and has to change to describe the new split. The sound calls stay at their call sites because they differ: f_12067_ at volume 1.5 when pressing, f_12066_ at volume 1 when resetting. When each sound plays does not change.

For removal I override m_6810_. If the switch is not being moved and the new state is a different block (checked with m_60713_ against pNewState.m_60734_()), and the old state was powered, it calls the neighbour helper. At that point the world already holds the new block at pPos, so the block below reads 0 from it and drops its power. super.m_6810_ is called in every case, so whatever the base class does on removal still happens. Replacing the switch by one of its own states, which is what the POWERED writes do, does not trigger the extra updates, because the block is the same. Those writes already update neighbours through the helper.

Edge cases: a switch that is placed unpowered needs nothing new, since m_5573_ still returns POWERED false and the default state is unpowered. A switch moved by a piston passes pIsMoving true and is skipped, as in vanilla. The client path in m_6227_ is untouched: only the server writes, and the returned InteractionResult still reads the incoming pState, so a powered switch reports SUCCESS on both sides as before. m_213897_ still only ever turns the switch on, so the "stays pressed after the player steps off" behaviour the comment describes remains true. The empty body in m_6861_ is left alone.

The header comment says POWERED sets the redstone output to 15 or 0. That stays true, but I extend it to say that the switch is a signal source and strongly powers the block beneath it. Readers of the class summary would otherwise not learn about the new downward power.

Callers keep working. ModBlocks constructs the switch with the same properties. The existing world tests read POWERED after stepping on and after using the switch, and both transitions still set exactly the same values. What a test should add: with a lamp beside the block under the switch, stepping on should light it and using the switch should turn it off. Breaking a pressed switch should also turn that lamp off. Redstone dust placed beside the switch should connect to it, and a block to the side of the switch should not become strongly powered.

No new imports are needed. Direction, Level, Block, BlockState and BlockGetter are already imported, and every level and state method I call comes from the same library the file already builds on.

@@ -3,7 +3,10 @@
  * That check powers the switch, with a click, if a player counted by getEntityCount stands inside
  * the switch's unpressed bounding box. Only a player using the block turns it off again. POWERED
  * picks between a tall stepped outline and a low pressed one, and sets the redstone output to 15
- * or 0. The shapes and the touch box are built once in the constructor and shared by both states.
+ * or 0. The switch counts as a redstone signal source and, like a pressure plate, strongly powers
+ * the block it rests on; every change of POWERED, and breaking a powered switch, updates the
+ * neighbours of both the switch and that block, so circuits hidden under the floor follow it.
+ * The shapes and the touch box are built once in the constructor and shared by both states.
  */
 package net.elmeno.mastersword.block.custom;
 
@@ -106,9 +109,24 @@
     }
 
     @Override
+    public boolean m_7899_(BlockState pState) {
+        // Always a source, pressed or not, so redstone dust keeps its connection while the switch
+        // is reset and pressed again.
+        return true;
+    }
+
+    @Override
     public int m_6378_(BlockState pBlockState, BlockGetter pBlockAccess, BlockPos pPos, Direction pSide) {
         // The strength is the same for every pSide.
         return pBlockState.m_61143_(POWERED) ? 15 : 0;
+    }
+
+    @Override
+    public int m_6376_(BlockState pBlockState, BlockGetter pBlockAccess, BlockPos pPos, Direction pSide) {
+        // Strong power goes only into the block the switch rests on, which asks with UP. That block
+        // then powers its own neighbours, as under a pressure plate; blocks beside the switch get
+        // only the weak signal from m_6378_.
+        return pSide == Direction.UP ? this.m_6378_(pBlockState, pBlockAccess, pPos, pSide) : 0;
     }
 
     @Override
@@ -125,10 +143,11 @@
         // switch stays pressed after the player steps off.
         if (getEntityCount(pLevel, TOUCH_AABB.m_82338_(pPos), Player.class) > 0) {
             if (!pState.m_61143_(POWERED)) {
-                // Flag 3 both updates neighbours and sends the change to clients, so adjacent
-                // redstone sees the new signal. The sound plays only on the unpowered-to-powered
-                // change, not on each check that finds a player.
-                pLevel.m_7731_(pPos, pState.m_61124_(POWERED, true), 3);
+                // setPowered sends the change to clients and updates the neighbours of the switch
+                // and of the block below, so redstone on and under the floor sees the new signal.
+                // The sound plays only on the unpowered-to-powered change, not on each check that
+                // finds a player.
+                this.setPowered(pState, pLevel, pPos, true);
                 pLevel.m_5594_(null, pPos, SoundEvents.f_12067_, SoundSource.BLOCKS, 1.5f, 1f);
             }
         }
@@ -139,7 +158,7 @@
         // Only the server resets the switch; the client keeps its state until the server's update
         // arrives.
         if (!pLevel.f_46443_ && pState.m_61143_(POWERED)) {
-            pLevel.m_7731_(pPos, pState.m_61124_(POWERED, false), 3);
+            this.setPowered(pState, pLevel, pPos, false);
             pLevel.m_5594_(null, pPos, SoundEvents.f_12066_, SoundSource.BLOCKS, 1f, 1f);
         }
 
@@ -156,4 +175,33 @@
             pLevel.m_186460_(new BlockPos(pPos), this, 1);
     }
 
+    @Override
+    public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
+        // Breaking or replacing a powered switch must tell the block below that its strong power
+        // is gone. Writes that only flip POWERED keep the same block and are skipped here, since
+        // setPowered already updates the neighbours for them.
+        if (!pIsMoving && !pState.m_60713_(pNewState.m_60734_()) && pState.m_61143_(POWERED)) {
+            this.updateNeighbours(pLevel, pPos);
+        }
+        super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+    }
+
+    /**
+     * Writes the new POWERED value with flag 2, which sends it to clients, then updates the
+     * neighbours of the switch and of the block below it.
+     */
+    protected void setPowered(BlockState pState, Level pLevel, BlockPos pPos, boolean pPowered) {
+        pLevel.m_7731_(pPos, pState.m_61124_(POWERED, pPowered), 2);
+        this.updateNeighbours(pLevel, pPos);
+    }
+
+    /**
+     * Updates the neighbours of the switch, which read its weak signal, and of the block below,
+     * which is strongly powered through m_6376_ and passes the change on.
+     */
+    protected void updateNeighbours(Level pLevel, BlockPos pPos) {
+        pLevel.m_46672_(pPos, this);
+        pLevel.m_46672_(pPos.m_7495_(), this);
+    }
+
 }
